The int-array ordering sorts arrays by their first element only. Arrays that share a first element compare as equal, so their relative order depends on the sort input rather than their contents. The ordering cannot be used at all for arrays that may be empty. Callers that need a full, deterministic order of int arrays have nothing to use today. Add an opt-in way to order int arrays element by element, with a shorter array sorting before a longer one that it is a prefix of. Existing comparators must behave exactly as they do now.

Kind 23 casts both arguments to int[] and returns arr1[0] - arr2[0]. Its own comment states the limits: both arrays need at least one element, and later elements never break ties. So {2, 9} and {2, 4} compare as 0, and a stable sort leaves them in whatever order they arrived. An empty array throws ArrayIndexOutOfBoundsException as soon as index 0 is read. The subtraction can also overflow. For Integer.MIN_VALUE against 1 it wraps to Integer.MAX_VALUE, which is positive, so the smaller value sorts after the larger one. Ordering by the first element only suits a caller that keys on that element, but there is no way to ask for a complete ordering of the arrays.

The simplest approach is to redefine kind 23 as a full lexicographic comparison. That would change results for existing users of kind 23. Pairs that now compare as 0 would start to compare as non-zero, and pairs whose subtraction overflows would change sign. The original behaviour has to stay available unchanged, so the new ordering has to be opt-in.

Claiming a new kind number, such as 29, looks natural given how the switch is built, but it is not safe. The default branch catches every value outside 0 to 28 and orders RankEntry values in descending order. Any code that currently builds a comparator with 29, or any other unlisted value, for RankEntry would silently get an int[] cast and a ClassCastException. Because every unused number already has a meaning, a fresh kind number cannot add behaviour without taking it away from someone.

I am choosing a second, optional constructor argument instead: a boolean `lexicographic` stored in a final field next to `kind`. The existing one-argument constructor delegates with false, so `new SortingComparator(0)` and `SortingComparator(16)` still build exactly the comparators they build today. That holds for the Java call in the solver and for the Kotlin sortWith call that sorts rendering phases. Every existing kind except 23 ignores the flag. Only kind 23 reads it, so the flag's meaning is narrow and easy to document. The file already keeps shared instances for kinds 1 and 22, so I will add one more for the lexicographic int-array order, INT_ARRAY_LEXICOGRAPHIC. Callers then do not have to allocate their own.

When the flag is set, kind 23 walks the indices up to the shorter length and returns at the first position where the arrays differ. It uses a direct comparison there, -1 or 1, rather than subtraction, so extreme values cannot overflow. If every shared position is equal, the result is Integer.compare on the two lengths, so a prefix sorts before the longer array. Empty arrays now work: an empty array compares equal to another empty array and sorts before any non-empty one. When the flag is false, the branch returns arr1[0] - arr2[0] exactly as it does now, keeping its overflow and its exception on empty input. Preserving those is the whole point of keeping the old path.

Here are some concrete values. For {2, 9} against {2, 4}, the current branch returns 2 - 2 = 0. The new mode finds the difference at index 1, where 9 > 4, and returns 1. For {5} against {5, 1}, both modes agree on the first element. The current code returns 0, and the new mode returns Integer.compare(1, 2) = -1, placing {5} first. For {Integer.MIN_VALUE} against {1}, the current code returns a positive wrapped value, and the new mode returns -1. For {} against {1}, the current code throws, and the new mode returns -1.

The new ordering has to be a valid total order, or sorts will complain. Each element position and the length are compared with consistent signs. Swapping the arguments flips every branch's sign, and two arrays compare as 0 only when they have the same length and the same contents. That gives antisymmetry and consistency. Transitivity follows from the standard lexicographic argument.

Several comments have to follow the behaviour. The kind 23 comment has to describe both modes instead of stating flatly that later elements never break ties. The comment at the top of compare says it reads only kind and its two arguments, which will no longer be true, so it has to mention the flag. The point it makes, that one instance can serve repeated sorts, still holds because the flag is final. The header paragraph lists the shared instances and should also mention the new one and the optional argument.

A null argument is unchanged in both modes. The cast to int[] succeeds and the first array access throws NullPointerException, as it does today. Arguments of the wrong type still throw ClassCastException at the cast, which matches what the header promises for every branch.

Tests should cover several cases. Both constructors should produce identical results for the existing kinds on a sample of inputs, at least kinds 0, 16 and 23 with the flag off. In lexicographic mode, tests should pin down the tie broken at a later index, the prefix rule, the empty-array cases, the Integer.MIN_VALUE case, symmetry under swapped arguments, and a 0 for equal arrays. One test should sort a list of mixed arrays with INT_ARRAY_LEXICOGRAPHIC and check the exact resulting order.

@@ -5,6 +5,9 @@
  * value falls to the default. Most branches compare through Kotlin's compareValues, which puts
  * null before any non-null value. Kinds 19 and 21 and the default order descending.
  * PriorityGoalRow builds kind 0 directly, and shared instances are kept for kinds 1 and 22.
+ * An optional second constructor argument asks kind 23 to compare int arrays element by element
+ * instead of by first element only; every other kind ignores it. A shared instance is kept for
+ * that ordering as well.
  */
 package solver;
 
@@ -43,8 +46,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 23 orders int arrays lexicographically: the first differing element decides,
+     * and a shorter array sorts before a longer one it is a prefix of. Other kinds ignore it.
+     */
+    public final boolean lexicographic;
+
     public SortingComparator(int kind){
+        this(kind, false);
+    }
+
+    public SortingComparator(int kind, boolean lexicographic){
         this.kind = kind;
+        this.lexicographic = lexicographic;
     }
 
     /**
@@ -57,9 +71,15 @@
      */
     public static final SortingComparator LONG_ASCENDING = new SortingComparator(22);
 
+    /**
+     * Shared kind-23 instance that orders int arrays element by element.
+     */
+    public static final SortingComparator INT_ARRAY_LEXICOGRAPHIC = new SortingComparator(23, true);
+
     @Override
     public final int compare(Object t0, Object t1) {
-        // compare reads only kind and its two arguments, so one instance can serve repeated sorts.
+        // compare reads only kind, lexicographic and its two arguments, so one instance can serve
+        // repeated sorts.
         int k = this.kind;
 
         switch (k) {
@@ -410,14 +430,27 @@
                 return res;
             }
 
-            // Ascending by first element only; both arrays need at least one element, and later
-            // elements never break ties.
+            // By default, ascending by first element only; both arrays need at least one element,
+            // and later elements never break ties. With lexicographic set, the first differing
+            // element decides, a shorter array sorts before a longer one it is a prefix of, and
+            // empty arrays are allowed: {2, 9} against {2, 4} returns 1, {5} against {5, 1}
+            // returns -1.
             case 23: {
                 int[] arr1 = (int[]) t0;
                 int[] arr2 = (int[]) t1;
 
-                int res = arr1[0] - arr2[0];
-                return res;
+                if (!this.lexicographic) {
+                    int res = arr1[0] - arr2[0];
+                    return res;
+                }
+
+                int shared = Math.min(arr1.length, arr2.length);
+                for (int i = 0; i < shared; i++) {
+                    if (arr1[i] != arr2[i]) {
+                        return arr1[i] < arr2[i] ? -1 : 1;
+                    }
+                }
+                return Integer.compare(arr1.length, arr2.length);
             }
 
             // Ascending by value, with null first.
